A pet's weight is stored as one text that carries its unit, such as "12.5KG" or "20LB". Every screen that needs the number or the unit has to pick that text apart itself, and differences in letter case already make this fragile. Pets should offer the numeric weight and its unit directly.

Today `Pet` keeps `weight` as free text with the unit inside it, and offers only `getWeight`/`setWeight`. The program already shows the cost of this. One screen strips the unit with `pet.getWeight().replace("lb", "")`, which is case-sensitive. The class comment says units are written as "KG"/"LB". So a weight stored as "20LB" keeps its unit after that replace and is probably never a valid number. The entity owns the format of this field, so it should also own the parsing.

I add two read-only accessors, `getWeightValue()` returning a double and `getWeightUnit()` returning the unit in upper case. I leave the stored field and the greenDAO constructor alone. A separate unit column would change the table and break saved data, and the raw `weight` text still has to round-trip through the DAO and the Parcel exactly as it does now. Neither accessor has a backing field, so greenDAO does not treat them as properties. Both share a small private helper that finds where the trailing letters begin. I split by that index rather than by the length of the upper-cased unit, because upper-casing can change a string's length.

For edge cases, I trim surrounding whitespace first and trim the number part again after the split, so "20 lb" splits into "20" and "lb" and gives 20.0 and "LB". The text "12.5KG" gives 12.5 and "KG". A null or empty weight gives 0 and "". A weight without a unit, such as "7", gives 7.0 and "". Text whose number part does not parse gives 0 rather than throwing, because these values come from user input. Upper-casing uses `Locale.US` so the result does not depend on the device language, and that needs a `java.util.Locale` import.

A test should cover "12.5KG", "20 lb", "7", "", null and "abcKG", and check both the value and the unit for each. Existing callers keep getting the raw text from `getWeight()`. Switching the feeding screen over to the new accessors is a separate step.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -103,6 +105,31 @@
         this.weight = weight;
     }
 
+    /** Numeric part of the weight text, or 0 if it is missing or not a number. */
+    public double getWeightValue() {
+        String w = weight == null ? "" : weight.trim();
+        String number = w.substring(0, weightUnitStart(w)).trim();
+        try {
+            return number.isEmpty() ? 0 : Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Unit of the weight text in upper case (e.g. "KG", "LB"), or "" if there is none. */
+    public String getWeightUnit() {
+        String w = weight == null ? "" : weight.trim();
+        return w.substring(weightUnitStart(w)).toUpperCase(Locale.US);
+    }
+
+    private static int weightUnitStart(String w) {
+        int i = w.length();
+        while (i > 0 && Character.isLetter(w.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     public String getKind() {
         return kind;
     }
